The catalog tests that add a photo to an entry only prove that some file turns up in the catalog directory and at the image sync server. Every generated picture looks the same, so an entry saved with the wrong picture, or with an empty or broken file, would still pass. The gallery test and the customer photo test should each pick a recognisable picture and confirm that the saved catalog file shows it. The gallery test should confirm the same for the synced copy, still within the present number of waiting rounds. Existing checks stay.

The picture helper takes only a directory and a file name, and it always compresses a freshly created 300 by 400 bitmap that nobody draws on. That is enough for screens that merely need something decodable, but it means every picture the tests produce has the same content. No test can ask whether a given file is the one it chose, because two files from this helper differ only in name.

The assertions reflect that limit. In the gallery test the saved photo is checked with isFile, and the synced copy with Files.exists. In the customer photo test the last line again checks isFile on the name stored on the entry. A zero-byte file satisfies all of these, and so does a file holding some other image. Since the point of both tests is that the picked picture ends up on the entry, existence alone is a weak stand-in for the outcome.

What I need is an option on the helper to give a picture its own look, and a way to recognise it later. A plain fill color is the simplest look that serves. I add an overload of picture that takes a color and keep the two-argument form, which passes Color.TRANSPARENT. Erasing a new ARGB_8888 bitmap to transparent leaves it as it was created, so callers that don't care about content get the same blank image as today.

Comparing bytes between the source and the saved file is the obvious alternative, and it would suit a straight copy. The gallery picture goes through a crop step first, though, and a cropped image is probably encoded anew, so its bytes need not match the source. The app may also scale photos on the way. A solid color survives cropping, scaling and another round of JPEG encoding, so one check works for the gallery result, the customer photo and the synced copy alike.

Recognition goes into a small helper, shows, which decodes the file and reads the center pixel. The center is the safest spot, since a border or a shifted crop edge would touch the rim first. JPEG is lossy, so I can't demand exact equality; I accept a difference of up to 16 in each of red, green and blue. That is generous for a flat color at quality 90 and still far too narrow to confuse the colors in use.

Take the gallery test with a magenta source, which is 255, 0, 255. If the saved file were a blank picture, its center would decode as black, because JPEG carries no alpha and the transparent pixels have zero color channels. Under the present assertions that file passes, since isFile is true. Under the new one the red difference is 255, above 16, so shows returns false and the test fails. A saved picture whose center reads 253, 1, 254 differs by 2, 1 and 1 and is accepted. In the customer photo test the source is green, 0, 255, 0, and a blank file there is rejected on the green channel in the same way.

Missing or damaged files need a defined answer too. BitmapFactory.decodeFile gives null for a path that doesn't exist or can't be decoded, and shows turns that into false instead of running into a null pointer. This matters most for the synced copy, because the test looks for that file before the upload has arrived.

The wait for that upload has to change along with the assertion. Today the loop stops as soon as the synced path exists, which could be while the server is still writing it. If I only added a content check after the loop, the test could fail now and then on a half-written file. So the loop waits until the synced file shows magenta, with the same 600 rounds and the same 50 ms sleep. Each waiting round now also tries a decode, which costs a little, but a missing file is dismissed quickly. Afterwards I keep the Files.exists assertion ahead of the new one, so a failure tells a copy that never arrived from one that arrived with the wrong content.

I use different colors in the two tests, magenta for the gallery and green for the customer photo, so that a picture left over from one could not satisfy the other if they ever shared a directory. Both are saturated values, where each channel is either 0 or 255, which keeps them well away from the black of the blank pictures.

One assumption deserves checking when these run: that the crop screen's result in this test setup is really derived from the source picture and not from some fixed image. The test already feeds that result back to the detail screen and expects the photo to be accepted, so this is probably so. If it isn't, the new gallery assertion will expose it at the saved file, before the wait for the upload begins.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.DragEvent;
@@ -71,16 +73,37 @@
         return follow(menu, CatalogPhotoListActivity.class);
     }
 
+    /** A blank picture, for tests that never look at what it shows. */
     static File picture(File dir, String name) throws Exception {
-        // Creates the directory first, then writes a blank 300 by 400 bitmap as a JPEG at quality
-        // 90, so screens that decode the file get a real image. A file with the same name is
-        // overwritten.
+        return picture(dir, name, Color.TRANSPARENT);
+    }
+
+    /** A picture filled with one color, so that shows can recognise it wherever it ends up. */
+    static File picture(File dir, String name, int color) throws Exception {
+        // Creates the directory first, then writes a 300 by 400 bitmap of the given color as a
+        // JPEG at quality 90, so screens that decode the file get a real image. A file with the
+        // same name is overwritten.
         dir.mkdirs();
         File f = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /** Whether the file holds a picture of this color, even after it was cropped, scaled or encoded again. */
+    static boolean shows(File f, int color) {
+        // A file that is missing or cannot be decoded gives null, which counts as not showing it.
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+        if (bitmap == null) return false;
+        // Only the center pixel is read. JPEG does not keep colors exactly, so each channel may be
+        // off by up to 16.
+        int seen = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(seen) - Color.red(color)) <= 16
+                && Math.abs(Color.green(seen) - Color.green(color)) <= 16
+                && Math.abs(Color.blue(seen) - Color.blue(color)) <= 16;
     }
 
     /** An entry as the detail screen saves it. */
@@ -283,7 +306,9 @@
             // The gallery answers with a file URI to a generated picture. The detail screen then
             // asks for a crop, and once answer passes back the crop screen's result the trash
             // button for photo 1 appears.
-            shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(detail.getCacheDir(), "g.jpg"))));
+            // The picture is magenta, so it can be recognised once it is saved and synced.
+            File chosen = picture(detail.getCacheDir(), "g.jpg", Color.MAGENTA);
+            shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
             idle();
             Intent cropRequest = requested(detail);
             UCropActivity crop = follow(detail, UCropActivity.class);
@@ -300,12 +325,16 @@
             assertTrue(saved.isWeddingFlg());
             File photo = new File(AppConstants.CATALOG_DIR, saved.getPhoto1());
             assertTrue(photo.isFile());
+            // The saved file is the picture chosen in the gallery, not just any file.
+            assertTrue(shows(photo, Color.MAGENTA));
             // handed to image sync
             Path synced = DIR.resolve("dropbox/files/images/catalog/" + photo.getName());
             // Polls every 50 ms for up to 600 rounds, about 30 seconds, because the upload has not
-            // finished when the save returns.
-            for (int i = 0; i < 600 && !Files.exists(synced); i++) Thread.sleep(50);
+            // finished when the save returns. Waiting for the picture and not only for the file
+            // keeps a half-written copy from ending the wait.
+            for (int i = 0; i < 600 && !shows(synced.toFile(), Color.MAGENTA); i++) Thread.sleep(50);
             assertTrue(Files.exists(synced));
+            assertTrue(shows(synced.toFile(), Color.MAGENTA));
 
             // open it again, then delete it
             open = new Intent(list, CatalogPhotoDetailActivity.class).putExtra("catalogPhoto", saved);
@@ -327,7 +356,7 @@
     @Test
     public void aCustomerPhotoIsPickedForAnEntry() throws Exception {
         CatalogPhotoListActivity list = catalog();
-        File customerPhoto = picture(new File(AppConstants.CUSTOMER_DIR), "customer1.jpg");
+        File customerPhoto = picture(new File(AppConstants.CUSTOMER_DIR), "customer1.jpg", Color.GREEN);
         Booking b = BookingMgr.getBookingById(1);
         b.setPhoto1(customerPhoto.getName());
         // Giving booking 1 a photo in the customer directory makes it the single photo the
@@ -346,8 +375,10 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.trash_photo1).getVisibility());
         click(detail, R.id.button_save);
         // After saving, a file with the name stored on the entry must exist in the catalog
-        // directory.
-        assertTrue(new File(AppConstants.CATALOG_DIR, CatalogPhotoMgr.search(null).get(0).getPhoto1()).isFile());
+        // directory and show the customer's green picture.
+        File photo = new File(AppConstants.CATALOG_DIR, CatalogPhotoMgr.search(null).get(0).getPhoto1());
+        assertTrue(photo.isFile());
+        assertTrue(shows(photo, Color.GREEN));
     }
 
     /**
